The device-list tests only ever check searches that end on exactly one row. The path from the main screen into the device list and its search box is written into the details helper and copied by hand in the filter test. So nothing checks what the list shows when a search matches nothing. Nothing checks that a later search brings rows back. Nothing checks that the viewer account cannot find a device of the admin project. Tests are wanted for both cases, and searching the list should be a step that tests can reuse and repeat.

Today the only way a test reaches the device list with a search typed is through details(main, key). That helper clicks rlMac on the main screen and opens the list through next. It waits until rlLoading is gone, types the key into edSearch and fires IME_ACTION_SEARCH. Then it waits for exactly one row holding the key and clicks position 0 to open the details. The list screen never leaves the helper, so a test cannot stop on the searched list and look at it. The one test that does search the list without going through details(main, key), deviceListFiltersAndOpensDetails, repeats the three search lines itself with the key 车库.

Because of this, every search the suite sends is one that matches. The waitFor in details even demands getItemCount() == 1, so a search that found nothing would stall there until waitFor gives up. It would not check the empty state. A search that matches no device is an ordinary thing for a user to do. Whether the list empties and shows tvNodata, and whether a second search recovers from that, is left untested. The filter test does reach tvNodata, but through a state filter combined with a node, never through the search box.

The second gap is the project boundary. The viewer account opens another project, and details(main("viewer", "view123"), "3C6A2C001201") shows that its list can find that meter. Nothing asserts the other direction: searching the viewer's list for a mac of the admin project such as 3C6A2C000101 should find nothing. If the list screen ignored the chosen project code, every current test would still pass.

I want the route into the searched list to be a step of its own. It should take the main screen and a key and return the MacListActivity after the first load has ended and the search has been sent. A second small helper should type a key into edSearch and send it, so a test can search again on the same screen. details(main, key) then starts from that list instead of doing the clicks itself. Its wait for exactly one row and the click on position 0 stay as they are, so every test that goes through details behaves the same. The filter test's three search lines become one call to the typing helper. Its wait for 地下车库箱 and its count of 1 stay untouched.

I considered a second details variant that accepts an expected row count of zero. That would mix two jobs: details exists to end on a details screen, and with no row there is nothing to click. Returning the list itself is simpler, and it also lets a test do several searches in turn, which is what recovery needs. I also considered typing the search inline in each new test, as the filter test does. With the three lines already written twice, a third and fourth copy would be the wrong direction.

The first new test opens the admin list and searches for 3C6A2C009999. No device of the project is expected to hold that mac: the project's total is 8 devices, and no test names this one. It waits for tvNodata to be shown and asserts that the adapter holds 0 items. Then it searches 3C6A2C000101 on the same list and waits for a row containing that mac with exactly one item. That search is already known to give exactly one row, because details("3C6A2C000101") relies on the same condition. Finally it asserts that tvNodata is no longer shown, so the empty state does not stick after a successful search.

The second test logs in as viewer and searches for 3C6A2C000101. That mac belongs to the admin project; the totals test shows it drops out once 科技园办公楼 is chosen, and the viewer's devices are 3C6A2C001001 and 3C6A2C001201. The test waits for tvNodata and asserts zero items. Then it searches 3C6A2C001201 on the same screen and waits for one row with that mac. The second half proves that the empty result comes from the project boundary and not from a list that failed to load.

One edge case is stale state. When the helper returns, the first load has finished with rows, so tvNodata should be hidden. A wait for tvNodata.isShown() after the search can therefore only pass once the search reply has emptied the list, not on something left from loading. The recovery waits require both the mac text and a count of exactly 1. That guards against passing on the list before it updates, when the count would be 0, or against a broader reply.

Another edge case is the order inside the new list helper. It waits for rlLoading to be GONE before typing. I keep that wait ahead of the search, as the current details does, because a search typed while the first load is still running could be overwritten by that load's reply. The typing helper itself does no waiting, because its callers each wait for their own condition.

Here is an example. Today details(main(), "3C6A2C009999") would click rlMac, type the key, search, and then wait for a row containing 3C6A2C009999 with one item. That never comes, so waitFor gives up without saying anything about tvNodata. With the new helpers, macList(main(), "3C6A2C009999") returns as soon as the search is sent. The test then waits for tvNodata to show, sees getItemCount() return 0, and goes on to the recovery search. For 3C6A2C000101 the outcome is the same as before: details still waits for one row with that mac and opens its details, where tvMacName reads 1栋配电箱.

Beyond the helpers and the two tests, the header comment at the top of the class describes how details chains the steps from the main screen to one device's details. I extend it to say that the list helper stops on the searched list, for searches that may leave no rows or several. Then it matches what the file offers. No existing assertion is dropped or loosened: the filter test keeps all its waits and counts, and details keeps its exact-one-row condition. The static started field is still set by next inside the list helper, so tests that read started after details, like the one that reopens the pressure settings with it, see the same intent as before.

@@ -3,7 +3,8 @@
  * AppTest, checking both what the screens show and what server.state() recorded. Each test logs in
  * through main, then moves between screens with next, which pulls the activity the current one
  * started and opens it with a copy of its intent. details chains these steps from the main screen
- * to the details of one searched device. Results from picker screens are handed back by hand with
+ * to the details of one searched device, while macList stops on the searched device list itself, for
+ * searches that may leave no rows or several. Results from picker screens are handed back by hand with
  * receiveResult, and lists are laid out by rows before their text is read. Static fields such as
  * started and StaticDatas carry values from one helper call to the next within a test.
  */
@@ -146,20 +147,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** From the main screen: the device list, loaded and then searched for the key. */
+    private static MacListActivity macList(MainActivity main, String key) {
+        main.findViewById(R.id.rlMac).performClick();
+        MacListActivity list = next(main, MacListActivity.class);
+        // The search is typed only after the first load has ended.
+        waitFor(() -> list.findViewById(R.id.rlLoading).getVisibility() == View.GONE);
+        search(list, key);
+        return list;
+    }
+
+    /** Types the key into the device list's search box and sends it as a search. */
+    private static void search(MacListActivity list, String key) {
+        // No wait here: callers wait for whatever the reply to this search should show.
+        EditText search = list.findViewById(R.id.edSearch);
+        search.setText(key);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** From the start: the device list, searched for the key, and the details of its only row. */
     private static MacDetailsActivity details(String key) {
         return details(main(), key);
     }
 
     private static MacDetailsActivity details(MainActivity main, String key) {
-        main.findViewById(R.id.rlMac).performClick();
-        MacListActivity list = next(main, MacListActivity.class);
+        MacListActivity list = macList(main, key);
         RecyclerView rv = list.findViewById(R.id.rvList);
-        // The search is typed only after the first load has ended.
-        waitFor(() -> list.findViewById(R.id.rlLoading).getVisibility() == View.GONE);
-        EditText search = list.findViewById(R.id.edSearch);
-        search.setText(key);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Waiting for exactly one row that holds the key makes position 0 the searched device.
         waitFor(() -> rows(rv).contains(key) && rv.getAdapter().getItemCount() == 1);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -210,10 +223,8 @@
         assertEquals("8", ((TextView) list.findViewById(R.id.tvTotal)).getText().toString());
         screenshot(list.getWindow().getDecorView(), "device-list");
         // search
-        EditText search = list.findViewById(R.id.edSearch);
         // Searching 车库 leaves the single box whose name contains it.
-        search.setText("车库");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "车库");
         waitFor(() -> rows(rv).contains("地下车库箱"));
         assertEquals(1, rv.getAdapter().getItemCount());
         // state: offline
@@ -249,6 +260,19 @@
     }
 
     @Test
+    public void searchWithoutAMatchShowsTheEmptyState() {
+        MacListActivity list = macList(main(), "3C6A2C009999");
+        RecyclerView rv = list.findViewById(R.id.rvList);
+        // No device of the project has this mac, so the list empties and shows its empty state.
+        waitFor(() -> list.findViewById(R.id.tvNodata).isShown());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // a search that matches again brings back its row and hides the empty state
+        search(list, "3C6A2C000101");
+        waitFor(() -> rows(rv).contains("3C6A2C000101") && rv.getAdapter().getItemCount() == 1);
+        assertFalse(list.findViewById(R.id.tvNodata).isShown());
+    }
+
+    @Test
     public void deviceDetailsShowStatusAndSim() {
         MacDetailsActivity d = details("3C6A2C000101");
         assertEquals("1栋配电箱", text(d, R.id.tvMacName));
@@ -301,6 +325,18 @@
         // toast.
         waitFor(() -> server.state().device("3C6A2C001201").has("lastRead"));
         waitFor(() -> d.getString(R.string.s_reading).equals(toast()));
+    }
+
+    @Test
+    public void viewerDoesNotFindTheAdminsDevices() {
+        // 3C6A2C000101 belongs to the admin account's project, not to the viewer's.
+        MacListActivity list = macList(main("viewer", "view123"), "3C6A2C000101");
+        RecyclerView rv = list.findViewById(R.id.rvList);
+        waitFor(() -> list.findViewById(R.id.tvNodata).isShown());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // the viewer's own meter is still found on the same screen
+        search(list, "3C6A2C001201");
+        waitFor(() -> rows(rv).contains("3C6A2C001201") && rv.getAdapter().getItemCount() == 1);
     }
 
     @Test
